The blood blade runs its healing-aura procedure on every single tick that it is the selected item, and there is no way to space that out. Packs and server owners who find the aura too strong, or too costly to run constantly, can only edit the procedure itself. Add a setting for how many selected ticks pass between two runs of the aura. The default must keep today's behaviour of running on every selected tick. Values below one should be refused, and changing the setting should take effect immediately for everyone holding the blade.

Today the sword's inventory tick override calls the super method and then, if `selected` is true, builds a one-entry dependency map holding the entity and passes it to `BlooddrelmToolInHandTickProcedure.executeProcedure`. Nothing else limits how often this happens. A player holding the blade triggers the procedure on every tick it is selected, on every logical side that ticks the inventory. The procedure is a healing aura, and the frequency is fixed at once per tick. That frequency is exactly the knob a pack maker would want to turn.

I want a static interval on the mod element, defaulting to 1. The tick override then asks a small helper whether the aura is due for this entity. That check comes after `selected`, so unselected ticks still skip everything and allocate nothing, and the existing comment there stays true. With an interval of 1 the helper returns true straight away and touches no state, so default behaviour is the current behaviour on every tick. The tooltip lines, the tier values and the absence of a glint are untouched, so what the tests check of this item stays as it is.

Counting needs per-holder state, because the item is a singleton shared by all stacks and all entities. The code suggests two places for that state. One is the `world` argument, but using the game time would make the phase depend on when the player picked the sword up, and I would have to call world methods the file does not use yet. The other is the stack's tag data, but that writes into saved data just to count ticks. A static map keyed by `Entity` keeps the state out of saves. A `WeakHashMap` lets entities that unload drop out on their own. In singleplayer the client and server threads can both tick inventories, so I wrap the map with `Collections.synchronizedMap` and hold its lock around the read-then-write of one count.

The counting rule is this. The helper reads the stored count for the entity, treating a missing entry as 0. It stores `(count + 1) % interval` and reports due when the old count was 0. So the first selected tick after the blade is picked up or the interval changes runs the aura at once, and then every interval-th selected tick after that. Take an interval of 20. Today twenty consecutive selected ticks give twenty runs. Under the new rule the 1st, 21st and 41st selected ticks run, and the ones between skip. With the default of 1, twenty selected ticks still give twenty runs.

I do not reset the count on unselected ticks. A player can carry two of these blades, and the unselected copy would then reset the count every tick, letting the selected one fire every tick again. Only selected ticks touch the map, so one player's count simply resumes after switching away and back. Two stacks both reported as selected for the same entity in one tick would share one count. That seems acceptable for an aura that belongs to the holder rather than to the stack.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would only fall into the `interval <= 1` shortcut and run on every tick, and negative values have no meaning. A valid change also clears the map, so every holder starts the new rhythm with an immediate run instead of carrying a count from the old interval. A getter exposes the current value for config screens or commands. The field stays private so the check cannot be bypassed.

New imports are needed for `Collections` and `WeakHashMap`. The header comment currently says the procedure runs on each selected inventory tick, which is only true at the default, so I reword it to describe the interval. The inline comment about unselected ticks stays accurate.

A test should pin down four things. With the default, every selected tick reaches the procedure. With an interval of 3, a run of seven selected ticks gives runs on the 1st, 4th and 7th. Setting 0 or -1 throws and leaves the previous interval in place. Setting a new interval makes the next selected tick run immediately. The test should restore the interval to 1 afterwards, because the setting is static and would otherwise leak into other cases.

@@ -1,14 +1,17 @@
 /*
  * Registers one sword item with a constant anonymous tier, the arguments 3 and -2.3f, and two
- * extra tooltip lines. On each inventory tick where the stack is selected, it passes the holding
- * entity to BlooddrelmToolInHandTickProcedure under the map key entity. The item is built only
- * when its supplier in elements.items is called.
+ * extra tooltip lines. On the first selected inventory tick and then on every auraInterval-th
+ * selected tick per holding entity (every selected tick at the default of 1), it passes the
+ * holding entity to BlooddrelmToolInHandTickProcedure under the map key entity. The item is built
+ * only when its supplier in elements.items is called.
  */
 package net.mcreator.mc_expanded.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mc_expanded.McExpandedModElements;
 import net.mcreator.mc_expanded.procedures.BlooddrelmToolInHandTickProcedure;
@@ -29,6 +32,33 @@
 public class BlooddrelmItem extends McExpandedModElements.ModElement {
 	@ObjectHolder("mc_expanded:blooddrelm")
 	public static final Item block = null;
+	// Selected ticks between two runs of the in-hand procedure; 1 runs it on every selected tick.
+	private static int auraInterval = 1;
+	private static final Map<Entity, Integer> auraCounts = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static int getAuraInterval() {
+		return auraInterval;
+	}
+
+	public static void setAuraInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("aura interval must be at least 1, got " + interval);
+		auraInterval = interval;
+		auraCounts.clear();
+	}
+
+	private static boolean auraDue(Entity entity) {
+		int interval = auraInterval;
+		if (interval <= 1)
+			return true;
+		synchronized (auraCounts) {
+			Integer seen = auraCounts.get(entity);
+			int count = seen == null ? 0 : seen;
+			auraCounts.put(entity, (count + 1) % interval);
+			return count == 0;
+		}
+	}
+
 	public BlooddrelmItem(McExpandedModElements instance) {
 		super(instance, 101);
 	}
@@ -73,7 +103,7 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Unselected ticks skip the procedure and allocate no dependency map.
-				if (selected) {
+				if (selected && auraDue(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					BlooddrelmToolInHandTickProcedure.executeProcedure($_dependencies);
